The screen base class works out request URLs and cookie strings in more than one place. The rule that prefixes relative paths with the request base URL, with a special case for paths that start with "v" and a digit, appears once for form posts into the WebView and again for Volley posts. The second copy takes a needless detour through a precomputed base URL. The cookie string format is also built separately for the cookie store and for the Volley request. Each rule should live in one place so the two posting paths cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of logic are duplicated here. The first resolves a URL. Both postData and postRequest check whether the string contains "http:" or "https:". If it does not, they look at its first two characters, and when those match "v[0-9]" they prefix the string with request_url after removing every "v2/". Any other relative string gets the full request_url. The second piece formats a cookie. Both postRequest and syncCookie build key=encodedValue, then ";domain=", then ";path=", using three String.format calls each time.

The two URL copies are not written the same way. postData spells out getString(R.string.request_url) + url in its else branch. postRequest first computes baseUrl from the incoming url, with a comment explaining that this happens before url can change, and then assigns url = baseUrl in the else branch. Both forms give the same result. A reader still has to prove that, and the comment exists only to defend that ordering detail. If someone later changes the version-prefix rule in one method, the WebView post and the Volley post would start sending the same relative path to different servers. Nothing would force the other copy to follow.

The cookie copies are written identically today. They serve two consumers, though: the WebView cookie store through cookieManager.setCookie, and the single cookie that postRequest attaches to the FormStringRequest. A change to the format in one copy would quietly give the page and the Volley call different cookie headers.

I plan to pull each rule into a private helper. One takes the URL as passed and returns the resolved URL. It needs an instance because it calls getString. The other takes a CookieInfo and returns the formatted string. It can be static because it only uses the cookie's getters and URLEncoder. Both stay private, so no other class gains a new name to depend on. postData, postRequest, syncCookie and their signatures stay exactly as they are, which matters because MedicalHistoryActivity calls postData and syncCookie, and HtmlActivity goes through loadUrl and setWebview.

One alternative would be to have postRequest call postData's logic through some shared public method. That would push URL resolution into the public surface for no gain. Another alternative would be to format the cookie inside cookieMatchesUrl's neighbourhood with a combined "match and format" helper. That would tie two separate concerns together, and postRequest checks the match in its if condition before it formats anything. Keeping matching and formatting as separate helpers matches how both callers already use them.

The explanatory comment in postData, with its "v3/list" and "user/list" examples, moves to the URL helper's doc comment, because that is where the rule will live. The postRequest comment about computing baseUrl first becomes false once baseUrl is gone, so it goes too. The syncCookie doc comment still describes the format correctly, with sid=a+b;domain=.example.com;path=/ as its example, so it can stay. The new cookie helper gets a short doc saying it serves both the store and the Volley request.

Edge cases need to behave as they do now. A null url still fails with a NullPointerException on url.contains, in both methods, as it did before. In the old postRequest, the string concatenation with null succeeded first, and the contains call threw after it. A relative url shorter than two characters still throws from substring(0, 2), because the helper keeps that call unchanged. An absolute URL is returned untouched. The old postRequest computed baseUrl even in that case, but the result was never used, so skipping it has no effect anyone can observe. The helper tests for the absolute case first and returns early. The negated condition becomes a plain one, and the branches give the same results.

Here are two worked examples, with request_url written as R for short. For postRequest("x", "v3/list"), the present code computes baseUrl = R + "v3/list". It then finds that "v3" matches and sets url to R with "v2/" removed, followed by "v3/list". The new code returns that same string directly. For postData(obj, "user/list"), "us" does not match, so both the present and the new code give R + "user/list". For a cookie with key sid, value "a b", domain ".example.com" and path "/", the present inline code and the new helper both produce sid=a+b;domain=.example.com;path=/. postRequest still attaches this only when cookieArr.get(0)'s domain matches the request host.

The logging in syncCookie stays: the LogUtil.debug call after setCookie is kept as it is. The loop still skips cookies whose domain does not match, because it still needs the CookieInfo variable for that check. It only hands the cookie to the formatter now. In postRequest, the local CookieInfo variable is no longer needed, since the condition already reads cookieArr.get(0) and the formatter can take it directly.

A test should pin down the URL rule for three inputs: an absolute https URL returned unchanged, a "v" plus digit path getting the stripped prefix, and another relative path getting the full prefix. It should check this through both postData and postRequest, so the two paths are shown to agree. A second check should confirm that the cookie written to the store for a matching URL keeps the exact key=value;domain=…;path=… text. The existing HtmlActivityTest goes through the image bridge and should be unaffected.

@@ -281,17 +281,7 @@
 	 * @param data
 	 */
 	public void postData(JSONObject data, String url) {
-		// A URL containing "http:" or "https:" anywhere is used as is; other URLs get a base
-		// prefix. For example, "v3/list" starts with v plus a digit, so it is prefixed with
-		// request_url with every "v2/" removed. By contrast, "user/list" gets the full
-		// request_url.
-		if (!url.contains("http:") && !url.contains("https:")) {
-			if (url.substring(0, 2).matches("v[0-9]")) {
-				url = getString(R.string.request_url).replace("v2/", "") + url;
-			} else {
-				url = getString(R.string.request_url) + url;
-			}
-		}
+		url = resolveRequestUrl(url);
 		setWebview(url);
 		try {
 			// The body is the form string in UTF-8, so the page receives ordinary form-encoded
@@ -303,15 +293,7 @@
 	}
 
 	public void postRequest(final String data, String url) {
-		// Computed before url may change, so it always uses the relative form passed in.
-		String baseUrl = getString(R.string.request_url) + url;
-		if (!url.contains("http:") && !url.contains("https:")) {
-			if (url.substring(0, 2).matches("v[0-9]")) {
-				url = getString(R.string.request_url).replace("v2/", "") + url;
-			} else {
-				url = baseUrl;
-			}
-		}
+		url = resolveRequestUrl(url);
 
 		FormStringRequest stringRequest = new FormStringRequest(Request.Method.POST, url, null, data, new Response.Listener<String>() {
 
@@ -325,11 +307,7 @@
 		// Only the first cookie is attached to the Volley request, and only when its domain
 		// matches the request's host.
 		if (cookieArr != null && cookieArr.size() > 0 && cookieMatchesUrl(url, cookieArr.get(0).getDomain())) {
-			CookieInfo c = cookieArr.get(0);
-			String cookieValue = String.format(c.getKey() + "=%s", URLEncoder.encode(c.getValue()));
-			cookieValue += String.format(";domain=%s", c.getDomain());
-			cookieValue += String.format(";path=%s", c.getPath());
-			stringRequest.setCookie(cookieValue);
+			stringRequest.setCookie(formatCookie(cookieArr.get(0)));
 		}
 		// Also writes the matching cookies into the WebView's store, so later navigation inside
 		// the loaded HTML carries them.
@@ -403,10 +381,7 @@
 				if (!cookieMatchesUrl(url, c.getDomain())) {
 					continue;
 				}
-				String cookieValue = String.format(c.getKey() + "=%s", URLEncoder.encode(c.getValue()));
-				cookieValue += String.format(";domain=%s", c.getDomain());
-				cookieValue += String.format(";path=%s", c.getPath());
-				cookieManager.setCookie(url, cookieValue);
+				cookieManager.setCookie(url, formatCookie(c));
 				LogUtil.debug("TAG123 cookieValue", url);
 			}
 			CookieSyncManager.getInstance().sync();
@@ -436,6 +411,33 @@
 			d = d.substring(1);
 		}
 		return d.length() > 0 && (host.equals(d) || host.endsWith("." + d));
+	}
+
+	/**
+	 * A URL containing "http:" or "https:" anywhere is used as is; other URLs get a base prefix.
+	 * For example, "v3/list" starts with v plus a digit, so it is prefixed with request_url with
+	 * every "v2/" removed. By contrast, "user/list" gets the full request_url.
+	 */
+	private String resolveRequestUrl(String url) {
+		if (url.contains("http:") || url.contains("https:")) {
+			return url;
+		}
+		String requestUrl = getString(R.string.request_url);
+		if (url.substring(0, 2).matches("v[0-9]")) {
+			return requestUrl.replace("v2/", "") + url;
+		}
+		return requestUrl + url;
+	}
+
+	/**
+	 * Builds key=encodedValue;domain=…;path=… for one cookie, the same text for the cookie store
+	 * and for the Volley request.
+	 */
+	private static String formatCookie(CookieInfo c) {
+		String cookieValue = String.format(c.getKey() + "=%s", URLEncoder.encode(c.getValue()));
+		cookieValue += String.format(";domain=%s", c.getDomain());
+		cookieValue += String.format(";path=%s", c.getPath());
+		return cookieValue;
 	}
 
 	public class ImageBridge {
